Some states hand the village grid hundreds of names, and the only way to find one is to scroll. The list needs a way to be narrowed by typed text: matching is case-insensitive and ignores surrounding spaces, and clearing the text brings back the full list.

After narrowing, tapping a name must still open the right village. The next screen receives a "position" extra, and that value has to stay the name's index in the state's full list, not its place among the matches. Existing screens that never search must behave exactly as they do now.

Today the adapter is a thin view over one array. The constructor stores the `villageNames` it is given, `getItemCount` returns that array's length, and `onBindViewHolder` writes `villageNames[position]` into the cell. The click listener captures the same `position` and sends it to `WebActivity` as the "position" extra, next to the 36 state URIs. The comment there spells out the contract: the position indexes the shown state's `villageNames`, so tapping the third cell sends 2. Nothing lets the caller show fewer names than the full array. A state with a long list can only be scrolled.

A naive search would replace `villageNames` with the matching subset and call `notifyDataSetChanged`. That breaks the extra silently. `position` would then be the index among the matches, while `WebActivity` probably still uses it against the state's full list or its URI data. The screen would open the wrong village, and the name stored in `Common.village_name` would disagree with the position sent. So filtering needs a mapping from each shown cell back to the name's index in the original array.

I keep two arrays beside the displayed one. `allVillageNames` holds exactly what the constructor received. `shownPositions` holds, for each visible cell, the index of that name in `allVillageNames`. `villageNames` keeps its role as the array the grid draws from, so `onBindViewHolder` and `getItemCount` need no change to their logic. Only the value written into the "position" extra changes, to `shownPositions[position]`. `Common.village_name`, the toast and the log line still read `villageNames[position]`, which is the tapped name.

A single public method, `filter`, takes the query. It lower-cases and trims the query with `Locale.ROOT`, then walks `allVillageNames` and keeps every name whose lower-cased form contains it. It collects the names and their original indices, rebuilds both arrays, and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale because the names are stored in Latin script. A Turkish device locale would otherwise fold "I" to a dotless i and miss matches. A null or blank query matches everything, so one call with an empty string, or with null, restores the full grid. The activity can wire that straight to a search box.

The constructor reuses the same path. It stores the incoming array as `allVillageNames` and then calls `filter(null)`. That builds an identity mapping and ends in the `notifyDataSetChanged` the constructor already made, so I drop the separate call rather than notify twice. With no query, `villageNames` becomes a copy with the same contents in the same order, and `shownPositions[n]` equals `n`. Every screen that never calls `filter` therefore sends exactly the position it sends today.

I considered holding an `ArrayList` of index integers as the mapping instead of an `int[]`. The rest of the class works with plain arrays, and the mapping is only read by index in the click handler. So I convert once at the end of `filter` and keep the fields as arrays like `villageNames`. I also considered using the framework's `Filterable` interface. It brings an asynchronous `Filter` with a background thread and a publish step, which is heavy for an in-memory scan of a string array. Every other part of this adapter is synchronous, so a direct method fits better.

Callers construct the adapter with arrays such as `VillageData.andhrapradesh` or `VillageData.Punjab`, probably static literal arrays with no null entries. The scan calls `toLowerCase` on each element and would fail on a null element, so that assumption still has to be checked against `VillageData`. A null array would fail in `filter` during construction. Today it fails only later, in `getItemCount`. Both are crashes on input the callers never pass, so I do not add guards for it.

The click listener captures `position` when the cell is bound. After `filter` calls `notifyDataSetChanged`, every visible holder is rebound, and the listener is rebuilt against the new `villageNames` and `shownPositions`. A stale listener therefore never reads an index from the old mapping. The existing comment in `onBindViewHolder` about rebinding replacing both text and listener stays true.

Take a state array of "Kalyan", "Nandyal", "Ongole". Under the present lines the grid shows all three, and tapping the third cell sends position 2 and sets `Common.village_name` to "Ongole". Under the new lines with no query, the grid is identical and the same tap sends 2 again. With `filter("  OL ")`, the trimmed, lower-cased needle is "ol". Only "ongole" contains it, so the grid shows one cell, `villageNames` is {"Ongole"} and `shownPositions` is {2}. Tapping that single cell, position 0, sets `Common.village_name` to "Ongole" and sends position 2. Without the mapping it would send 0, which points at "Kalyan". A query such as "xyz" empties the grid, and `getItemCount` returns 0.

Several comments become false and need mending. The file header should say the grid can be narrowed and that the sent position is still the index in the full array. The field comment on `villageNames` should say the array is rebuilt by the filter, not only replaced by the constructor argument. The comment above the "position" extra needs a filtered example, and the one in `getItemCount` should say one cell per matching name. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, all standard library.

A test should pin down four things. Without a query, item count and every position sent equal the full array's. With a query, matching ignores case and surrounding spaces. The position sent for a filtered cell is the original index, as in the "ol" example. Finally, `filter(null)` and `filter("")` after a narrowing both restore the original count and identity mapping.

@@ -3,7 +3,8 @@
  * tapped. The activity passes in one state's name array. onCreateViewHolder inflates a cell, and
  * onBindViewHolder writes the name at that position and attaches a click handler. A tap records
  * the name in Common.village_name, then sends WebActivity every state's URI keyed by a display
- * name, together with the tapped position.
+ * name, together with the tapped position. filter(query) narrows the grid to matching names; the
+ * position sent is always the name's index in the full array passed to the constructor.
  */
 package com.zalvovio.allvillagemap;
 
@@ -19,21 +20,31 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VillagelistAdapter extends RecyclerView.Adapter<VillagelistAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Item count and cell text both come straight from this array; the empty default is replaced
-     * by the constructor argument.
+     * Item count and cell text both come straight from this array; it is rebuilt by filter from
+     * allVillageNames, so it holds only the names matching the current query.
      */
     private String[] villageNames = new String[0];
+    /**
+     * The full list handed to the constructor; shownPositions maps each shown cell back to its
+     * index in this array.
+     */
+    private String[] allVillageNames = new String[0];
+    private int[] shownPositions = new int[0];
     private boolean added = false;
 
     public VillagelistAdapter(String[] villageNames, boolean added, Context context) {
-        this.villageNames = villageNames;
+        this.allVillageNames = villageNames;
         this.added = added;
         this.context = context;
-        this.notifyDataSetChanged();
+        filter(null);
     }
 
     @Override
@@ -100,9 +111,10 @@
                 i.putExtra("Lakshadweep",VillageData.lakshadweep_uri);
                 i.putExtra("Puducherry",VillageData.pandichery_uri);
 
-                // position indexes the shown state's villageNames, e.g. tapping the third cell
-                // sends 2.
-                i.putExtra("position", position);
+                // The index in the state's full list is sent, not the cell's place in the filtered
+                // grid: with names {"Kalyan", "Nandyal", "Ongole"} filtered to "ol", tapping the
+                // only cell sends 2.
+                i.putExtra("position", shownPositions[position]);
                 v.getContext().startActivity(i);
                 Toast.makeText(v.getContext(), "" + villageNames[position], Toast.LENGTH_SHORT).show();
                 Log.e("position", villageNames[position]);
@@ -114,9 +126,31 @@
 
     @Override
     public int getItemCount() {
-        // One cell per name; an empty array shows an empty grid.
+        // One cell per name matching the current query; no match shows an empty grid.
         return villageNames.length;
 
+    }
+
+    /**
+     * Narrows the grid to the names containing query, ignoring case and surrounding spaces. A null
+     * or blank query shows every name again. Taps still report the name's index in the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int n = 0; n < allVillageNames.length; n++) {
+            if (needle.isEmpty() || allVillageNames[n].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(allVillageNames[n]);
+                positions.add(n);
+            }
+        }
+        villageNames = names.toArray(new String[0]);
+        shownPositions = new int[positions.size()];
+        for (int n = 0; n < shownPositions.length; n++) {
+            shownPositions[n] = positions.get(n);
+        }
+        notifyDataSetChanged();
     }
 
 
